When the crop screen cannot do its job, it often fails to tell the caller. Image data that doesn't decode, a decode that runs out of memory, a missing or unknown image type, and a load that ends without a bitmap or is cancelled all leave an empty screen open or crash it. A save that yields no file is reported as a success with no path. The system back key closes the screen with no response at all. Each of these should close the screen with the usual fail response: code -1 for failures, -2 for back.

The contract of this screen is simple: the caller starts it, and gets back either a saved file or a fail response. The fail side already has a shape, because `cancle` produces a `fail` object with an empty `msg` and code -2, and `finishWithMsg` does the same with `ERROR_CODE_EXCEPTION` and a message. The trouble is that several real endings never reach either of them.

The first group is in loading. In `getBitmapFromParams`, a data string is base64-decoded and handed to `BitmapFactory.decodeByteArray`. For bytes that are not a picture that call returns null, and `reLoadImage` does nothing at all with a null bitmap. The `OutOfMemoryError` handler only writes a log line. In both cases the user looks at an empty crop screen and the caller keeps waiting.

The same method has no final branch. If the type is none of the three known strings, or it is the data type but `data` is null, the if chain falls off its end and nothing happens. A null type is worse, because `param.type.equals` throws. All of these mean the same thing to the caller: there is nothing here that can be cropped.

The asynchronous path has a similar hole. `onLoadingFailed` does finish with the failure type name, but `onLoadingComplete` passes whatever bitmap it gets to `reLoadImage`, and its own null check before logging admits that the bitmap can be null. As far as I know, Universal Image Loader does exactly that for an empty address: it completes with a null image and does not report a failure. The listener also leaves the cancelled callback at the base class's default, which does nothing.

The second problem is in saving, and there the answer is wrong, not missing. When `saveBitmapToFile` returns null, the path is simply left out, and the code goes on to build and send a success result. The caller is told that the crop worked and has to notice by itself that no path is inside.

The third is the back key. The cancel buttons set a fail response before finishing, but the default back handling closes an activity with a cancelled result code and no intent, so there is no `RESPONSE` to read. To the user, back and cancel are the same gesture, and the caller should not have to tell them apart by the absence of data.

Take a data image whose payload is `aGVsbG8=`. It decodes to the five bytes of "hello", `decodeByteArray` gives null, and today `reLoadImage` returns quietly with the screen still open. With the new lines, `reLoadImage` calls `finishWithMsg` with `DECODING_ERROR`, so the caller receives a fail object with that `msg` and code -1, and the screen closes.

For saving, take a valid crop for which the helper returns null. Today `resObj` is empty, so the caller gets a success object whose `res` is the string `{}` and whose `Crop_Image_needfilldata` is `true`. Afterwards it gets a fail object with `msg` `IO_ERROR` and code -1. When a file does come back, the success object is built from the same keys and values as before.

For the messages I use the names in `FailReason.FailType`. `onLoadingFailed` already sends `failReason.getType().toString()`, so callers that look at `msg` know this vocabulary, and a bad data string now reads like a bad remote image. `DECODING_ERROR`, `OUT_OF_MEMORY` and `IO_ERROR` say what happened. For an unusable type or a cancelled load I use `UNKNOWN`, since nothing more precise applies. A loader cancellation gets -1 and not -2, because the user did not ask for it.

I put the null handling inside `reLoadImage` and do not repeat it at each call. Both the data path and the loader callback go through it, so one check covers both, and any other code that hands it a bitmap gets the same treatment. The alternative of checking in `onLoadingComplete` and again after `decodeByteArray` would leave the silent skip in place for the next caller to fall into.

For the back key I override `onBackPressed`, set the cancel response and then call the parent implementation. Calling `finish()` directly would be shorter, but the base activity may do its own work on back, and I don't want to cut that off. If the parent decides not to close, nothing is lost either, since a later successful save sets its own result over this one.

In `getBitmapFromParams` I treat null options the same as a null type. The null options case is probably never reached in practice, but leaving a silent return beside a method whose purpose is now to always end in an image or an answer would be odd. In the memory handler the log line stays, and the finish comes after it. In the save branch I only set the result, because the common `finish()` at the end of the method closes the screen.

Two things I deliberately leave alone. I don't test the length of the saved file, because I would have to check how the helper signals a partial write before trusting such a test; a null return is the one failure the present code already recognises. Malformed base64 text is left to `Base64Util`; whether it can throw still has to be checked, but decoded bytes that are no image are fully covered.

`CropImageModule` and `PhotoPickerActivity` both start this screen, so both can now see a cancelled result where they saw a success without a path. How each of them handles a fail response should be checked, though they probably cope already, since cancel and load errors use that form. Tests should pin down the undecodable data string, an unknown type, a null type, a null bitmap from the loader and a cancelled load, each expecting one fail response with code -1. They should also cover a save without a file, back giving -2 with an empty message, and a normal crop still returning its path under success.

@@ -4,8 +4,9 @@
  * the shared ImageLoader. The first window focus loads the image from a base64 data string, a
  * local file or a remote URL. Each loaded bitmap goes through reLoadImage, which configures the
  * crop view from the options before showing it. Save crops the image, checks the minimum size,
- * writes it to the cache directory and returns a success JSON. Cancel and load failures return a
- * fail JSON with RESULT_CANCELED.
+ * writes it to the cache directory and returns a success JSON. Cancel, the system back key, an
+ * image that cannot be loaded or decoded, and a crop that cannot be saved all return a fail JSON
+ * with RESULT_CANCELED.
  */
 package com.sc.lazada.alisdk.qap.ui.activity.cropimage;
 
@@ -204,6 +205,16 @@
         this.finish();
     }
 
+    /**
+     * The system back key is a cancel as well, so the caller gets the same response as from the
+     * cancel buttons. Closing the screen is left to the parent implementation.
+     */
+    @Override
+    public void onBackPressed() {
+        setFailResult(this.getFailJson(ERROR_CODE_CALCLE, ""));
+        super.onBackPressed();
+    }
+
     private void finishWithMsg(String msg) {
         setFailResult(this.getFailJson(ERROR_CODE_EXCEPTION, msg));
         this.finish();
@@ -223,18 +234,24 @@
 
                 File newFile = FileTools.saveBitmapToFile(temp.getAbsolutePath(), crop_bmp, parmas.format,
                         parmas.quality);
-                JSONObject jsonObj = new JSONObject();
-
-                JSONObject resObj = new JSONObject();
-                if (newFile != null) {
+                if (newFile == null) {
+                    // Without a file there is no path to hand back, so this is a failure and not
+                    // an empty success. The common finish() below still closes the screen.
+                    LogUtils.error(sTAG, "finishAcitivity: the cropped image was not saved");
+                    setFailResult(this.getFailJson(ERROR_CODE_EXCEPTION,
+                            FailReason.FailType.IO_ERROR.toString()));
+                } else {
+                    JSONObject jsonObj = new JSONObject();
+
+                    JSONObject resObj = new JSONObject();
                     resObj.put(res_data, newFile.getAbsolutePath());
+
+                    // res holds the inner object as a JSON string, not a nested object, so the
+                    // caller has to parse it a second time.
+                    jsonObj.put(res_param, resObj.toString());
+                    jsonObj.put("Crop_Image_needfilldata", "true");
+                    setSuccessResult(jsonObj.toString());
                 }
-
-                // res holds the inner object as a JSON string, not a nested object, so the caller
-                // has to parse it a second time. If saving returned null, res is "{}".
-                jsonObj.put(res_param, resObj.toString());
-                jsonObj.put("Crop_Image_needfilldata", "true");
-                setSuccessResult(jsonObj.toString());
 
             } catch (IOException e) {
                 LogUtils.error(sTAG, "finishAcitivity exception:" + e.getMessage());
@@ -265,12 +282,16 @@
     }
 
     private void getBitmapFromParams(com.sc.lazada.alisdk.qap.module.ImageOptions param) {
-        if (param == null) {
+        // Every way through this method ends in an image to crop or in a fail result, so the
+        // caller is never left waiting behind an empty screen.
+        if (param == null || param.type == null) {
+            LogUtils.error(sTAG, "getBitmapFromParams: no image type given");
+            finishWithMsg(FailReason.FailType.UNKNOWN.toString());
             return;
         }
         // A data string is base64-decoded and decoded to a bitmap right here on the calling
-        // thread. An undecodable payload gives a null bitmap, which reLoadImage ignores, so the
-        // screen stays empty.
+        // thread. An undecodable payload gives a null bitmap, for which reLoadImage finishes with
+        // a fail result.
         if (param.type.equals(DATA_UIRL) && param.data != null) {
             byte[] bmpBase64 = Base64Util.decodeBase64(param.data.getBytes());
             Bitmap bitmap = null;
@@ -279,6 +300,7 @@
                 this.reLoadImage(bitmap);
             } catch (OutOfMemoryError e) {
                 LogUtils.error("upload-", e.getMessage());
+                finishWithMsg(FailReason.FailType.OUT_OF_MEMORY.toString());
             }
 
         } else if (param.type.equals(FILE_URL)) {
@@ -287,6 +309,10 @@
                             new ImageLoadListener());
         } else if (param.type.equals(REMOTE_URL)) {
             ImageLoader.getInstance().loadImage(param.data, mLImgOption, new ImageLoadListener());
+        } else {
+            // Either the type is not one of the three above, or it is a data string without data.
+            LogUtils.error(sTAG, "getBitmapFromParams: nothing to load for type " + param.type);
+            finishWithMsg(FailReason.FailType.UNKNOWN.toString());
         }
     }
 
@@ -304,13 +330,20 @@
 
     }
 
+    /**
+     * Shows the bitmap for cropping. A null bitmap means that the source held no usable image, so
+     * the screen finishes with a fail result instead of staying open with nothing to crop.
+     */
     private void reLoadImage(Bitmap bitmap) {
-        if (null != bitmap) {
-            // The view is configured before the bitmap is set, so the size limits, initial crop
-            // size and crop type apply to the new image.
-            initCropImageView();
-            cropImageView.setImageBitmap(bitmap);
-        }
+        if (null == bitmap) {
+            LogUtils.error(sTAG, "reLoadImage: no bitmap to crop");
+            finishWithMsg(FailReason.FailType.DECODING_ERROR.toString());
+            return;
+        }
+        // The view is configured before the bitmap is set, so the size limits, initial crop
+        // size and crop type apply to the new image.
+        initCropImageView();
+        cropImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -376,7 +409,8 @@
 
     /**
      * Bridges ImageLoader callbacks to the activity. A failure finishes with the failure type name
-     * as msg and code -1. A completed load goes to reLoadImage, which skips a null bitmap.
+     * as msg and code -1. A completed load goes to reLoadImage, which finishes the same way for a
+     * null bitmap. A cancelled load brings no image either, so it also finishes with code -1.
      */
     class ImageLoadListener extends SimpleImageLoadingListener {
 
@@ -387,6 +421,13 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtils.error(sTAG, "type:" + failReason.getType().toString() + failReason.toString());
             finishWithMsg(failReason.getType().toString());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The loader gave up, not the user, so this is a failure and not a cancel.
+            LogUtils.error(sTAG, "onLoadingCancelled: the image load was cancelled");
+            finishWithMsg(FailReason.FailType.UNKNOWN.toString());
         }
 
         @Override
